A hosted preview can only display a game, and today it drops every game action silently. When a move, draw offer, resignation or takeback reaches the host, the call returns and nothing else can tell that it was asked for. A screen that embeds the preview therefore cannot explain why nothing happened or offer to open the real game. Let the embedding code learn which game action was attempted. The game must still never change, achievement checks should stay silent, and hosts that do not ask to be told must behave as they do now.

The host exists to show a game without letting anyone play it, and it does that by overriding the game actions with empty bodies. That is right for the game and poor for whoever embeds the preview. An empty body does not distinguish between nobody having touched anything and somebody having just tried to resign. The attempt arrives in this class and ends here, so this is the one place where it can be noticed.

Take resign() as a first example. Under the present lines the call enters an empty body and returns; a screen around the board has nothing to react to. With the new lines and a listener set, the same call delivers HostedAction.RESIGN exactly once and then returns, and still no resignation is carried out. With no listener set, it returns having done nothing, exactly as at present.

makeMove is the second example, and the more delicate one because it takes a MoveListener. At present makeMove(move, listener) ignores both arguments. Afterwards it reports HostedAction.MOVE and still ignores both. I deliberately leave the MoveListener alone: calling it would tell the board that a move had been processed, or had failed, and neither is true of a preview. Any code that waits on that callback keeps waiting as it does now, which this work neither improves nor worsens.

The need could be met by having each embedding subclass override the actions it cares about. That already works in the language, but it makes every subclass restate a list that this class owns, and an override that forgets to stay passive would break the display-only promise. Keeping the bodies here and sending out a plain notice means the host alone decides what happens to the game, and the outside only hears about it.

A protected hook method was the other candidate. GameNavBoardController already extends this host, so a hook would reach it easily, but the code most likely to show a message is probably the screen that owns the host rather than the host subclass itself. A settable listener serves both: a subclass can register itself, and a screen can register without subclassing. It also fits the file, where callbacks already come in the shape of a listener.

One callback with an enum argument seems better than a callback per action. Most embedders will want a single reaction, such as a short message, whatever was attempted, and they can ignore the argument. Those who care can switch on it. An interface with ten methods would force empty bodies on every implementer, which is the very pattern that makes the attempts disappear here.

Most actions get a constant of their own, but resign and resignGame share RESIGN. Both names ask for the same thing as far as an embedder is concerned, and neither body calls the other, so one call cannot produce two notices. Draws are kept apart as ACCEPT_DRAW, DECLARE_DRAW, OFFER_DRAW and DECLINE_DRAW, since a message about answering an offer reads differently from one about making it.

checkAchievements is the exception. It receives a piece, two positions and a game status, and it asks for no change to the game, so telling an embedder that it was blocked would be noise. I leave it silent and put a short comment in the body, because an empty method among reporting ones would otherwise look like an oversight.

declareCheckmate and declareDraw are less clear-cut. They are probably raised by the board's own rules handling after a move rather than by a tap. I still report them, since they would alter the game and this class has no sure way to know who is calling. Having separate constants lets an embedder skip them if it only wants to answer the player. The same reasoning covers makeEmptyMove, which gets EMPTY_MOVE instead of being folded into MOVE.

The order of construction deserves some care. The constructor hands over to super first, and a superclass constructor may in principle call an overridden action before this class's own state is set up. The listener field therefore has no initialiser and the report checks for null, so an early call simply finds no listener and does nothing. The same check covers clearing the listener, which is done by passing null to the setter.

There is a single listener slot, and setting a new one replaces the old. A list would bring registration order and removal rules that one preview on one screen does not need. The notice is delivered synchronously on whatever thread made the call, with no posting to another thread; the interface comment says so, because an embedder that touches views has to know it. The notice carries no move, as the need is to know what was attempted, and passing a WFMove along would invite embedders to act on it.

Existing users should notice nothing. The hosted components read getSession and getSessionGameId from the host, and neither is affected. No public signature changes, no new abstract method appears, and so GameNavBoardController needs no alteration to compile. What does become untrue is the opening comment, which says the actions do nothing. It has to say that they leave the game as it is and report the attempt, while the closing point, that the screen can only display a game, still holds.

A test should use a small concrete subclass with a recording listener and call each action once, checking the exact constant received, including RESIGN from both resign methods. It should check that checkAchievements records nothing, that the MoveListener given to makeMove, declareDraw and declareCheckmate is never touched, and that every action returns quietly both before a listener is set and after it is cleared with null. Replacing one listener by another and checking that only the second hears the next action would settle the single-slot rule. Building the superclass in a plain unit test may need Android stubs; that still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract host for a game navigation preview screen, where subclasses supply the move history
  * through getSession. The four factory methods build a footer, header, board and board view, each
  * holding this host and reading the session or its game id through it on demand. Every game
- * action, such as moving, drawing, resigning or a takeback, is overridden to do nothing, and
- * practice mode reports false, so the hosted screen can only display a game.
+ * action, such as moving, drawing, resigning or a takeback, is overridden to leave the game as it
+ * is and only report the attempt to an optional HostedActionListener. Practice mode reports false,
+ * so the hosted screen can only display a game.
  */
 package com.meldelix.chess;
 
@@ -14,6 +15,32 @@
 import com.meldelix.wfframework.datamodel.WFMove;
 
 public abstract class GameNavBoardHost extends RematchAction {
+
+    /**
+     * The game actions that a hosted screen refuses to carry out.
+     */
+    public enum HostedAction {
+        MOVE,
+        EMPTY_MOVE,
+        DECLINE_GAME,
+        DECLARE_CHECKMATE,
+        ACCEPT_DRAW,
+        DECLARE_DRAW,
+        OFFER_DRAW,
+        DECLINE_DRAW,
+        TAKEBACK,
+        RESIGN
+    }
+
+    /**
+     * Told about each game action that reaches this host. The call is made on the thread that
+     * attempted the action, and the game is left unchanged whatever the listener does.
+     */
+    public interface HostedActionListener {
+        void onHostedActionBlocked(HostedAction action);
+    }
+
+    private HostedActionListener hostedActionListener;
 
     public GameNavBoardHost(GameBoardFragment gameFragment, RelativeLayout container) {
         super(gameFragment, container);
@@ -33,62 +60,63 @@
 
     @Override
     public void checkAchievements(Piece movingPiece, GridPosition origin, GridPosition destination, ChessRules.GameStatus gameEndType) {
-
+        // Asks for no change to the game, so there is no blocked action to report.
     }
 
     @Override
     public void declineGame() {
-
+        reportBlocked(HostedAction.DECLINE_GAME);
     }
 
     @Override
     public void makeEmptyMove() {
-
+        reportBlocked(HostedAction.EMPTY_MOVE);
     }
 
     @Override
     public void declareCheckmate(long serverId, MoveListener listener) {
-
+        reportBlocked(HostedAction.DECLARE_CHECKMATE);
     }
 
     @Override
     public void acceptDraw() {
-
+        reportBlocked(HostedAction.ACCEPT_DRAW);
     }
 
     @Override
     public void declareDraw(final MoveListener listener) {
-
+        reportBlocked(HostedAction.DECLARE_DRAW);
     }
 
     @Override
     public void requestTakeback() {
-
+        reportBlocked(HostedAction.TAKEBACK);
     }
 
     @Override
     public void resignGame() {
-
+        reportBlocked(HostedAction.RESIGN);
     }
 
     @Override
     public void offerDraw() {
-
+        reportBlocked(HostedAction.OFFER_DRAW);
     }
 
     @Override
     public void resign() {
-
+        reportBlocked(HostedAction.RESIGN);
     }
 
     @Override
     public void declineDraw() {
-
+        reportBlocked(HostedAction.DECLINE_DRAW);
     }
 
     @Override
     public void makeMove(WFMove move, final MoveListener listener) {
-
+        // The move listener is not called: the move was neither made nor did it fail.
+        reportBlocked(HostedAction.MOVE);
     }
 
     /**
@@ -115,6 +143,20 @@
         return new HostedBoardView(this, context, container, boardController);
     }
 
+    /**
+     * Sets the one listener that hears about blocked actions, replacing any earlier one. Null
+     * stops the reports.
+     */
+    public void setHostedActionListener(HostedActionListener listener) {
+        hostedActionListener = listener;
+    }
+
+    private void reportBlocked(HostedAction action) {
+        if (hostedActionListener != null) {
+            hostedActionListener.onHostedActionBlocked(action);
+        }
+    }
+
     public long getSessionGameId() {
         // Gives -1 when getSession returns null, otherwise the session's game id from a second
         // getSession call.
